When a save fails on the delivery address form, the blank required fields are marked, but the cursor stays where it was. The user has to find the first marked field and tap it. Picking a street suggestion or clearing the address also leaves input where it was. Input should follow the user: to the first blank required field after a failed save, past the address after a pick, and back to the address after clearing it. If nothing required remains after a pick, the keyboard should close. What counts as valid must not change.

The form already knows which fields block a save. `isValidate` tests `apartment`, `floor`, `entrance` and `intercom` in the view model, calls `setError` on the matching input layout for each blank one, and returns false if any of them failed. All it keeps is one Boolean, so it can say that something is wrong but not where the user should go next. None of its branches requests focus.

Two other moments have the same gap. The suggestion callback appends `street.suggest` to `addressInputEditText`, stores the street and empties the suggestion list, and then it ends. The end icon listener sets `viewModel.address` to an empty string and resets the stored street, and it also ends there. In both cases the next thing the user has to do is clear, yet the code leaves the user to tap the right field.

I treat these as one feature, because each of the three actions needs the same operation: give a particular field focus and bring up the keyboard for it. Fixing only the failed save would leave a form that guides the user in one place and abandons them in the others. I put that operation into one helper, `moveInputTo`, and call it from all three paths.

The main design question is how to find the field. I could add a nullable variable to `isValidate` and assign it in the first branch that fails. That serves the save path, but the suggestion callback cannot use it, because calling `isValidate` there would mark fields as errors before the user has tried to save. So I want a query without side effects, `findBlankFields`, which returns the edit fields whose values are blank. `isValidate` uses it to mark errors and to choose the focus target, and the suggestion callback uses it only to choose where to go.

Sharing the query also keeps the two paths from disagreeing. If the suggestion callback had its own idea of the next field, a later change to the set of required fields could update the validation and miss the focus. With one list, a field that would block the save is by definition a field that input can move to. The pairing of values and fields also stays in one place: `entrance` belongs to `flatInputEditText`, which matches the existing use of `flatTextInput` for the entrance error.

Take a save with apartment "12", floor "", entrance "2" and intercom "". Today the floor and intercom layouts get the `required_field` error, `isValidate` returns false, and focus does not move. With the new code `findBlankFields` returns `floorInputEditText` and `intercomInputEditText` in that order, the same two layouts get the same error, the floor field receives focus, and the result is still false. If intercom is then the only blank value on the next attempt, focus goes to the intercom field.

The second example is a pick for an address that is not the first one. If all four values are empty strings, `moveInputPastAddress` sends input to the apartment field. If the user comes back to correct the street and the apartment is already "12" while the floor is "", input goes to the floor. Always jumping to the apartment would be simpler, but it would put the cursor in a finished field and make the user step over it. Today the callback leaves focus alone in both situations.

A first address needs a separate branch. Only the street is required there, so the four other values say nothing about what the user still has to do, even if they are blank. In that mode the pick should close the keyboard so that it no longer takes up space on the screen. The same applies to a later address whose required fields are all filled. I therefore treat both as having no next field and hide the keyboard in one place. I do not start the save automatically, because picking a suggestion is not a request to submit.

The meaning of blank has to stay exactly as it is. The present test is `?.isBlank() == true`, so "" and "  " fail, while a null value passes. `findBlankFields` keeps that expression, and `isValidate` returns true exactly when the list is empty, so every combination of values gives the same result as before. One consequence is that a null value is never a focus target either. The view model probably starts these values as empty strings, but that still has to be checked, because a null start value would make a pick close the keyboard instead of moving on.

The order of the list now matters, whereas before it only decided the order in which errors were set. I keep the order of the current checks: apartment, floor, entrance, intercom. I considered comparing positions on screen, but that is a lot of machinery for four fields. Whether this order matches the layout from top to bottom is worth confirming on the actual screen. If it does not, reordering the four pairs is enough, and the validation result does not depend on it.

The keyboard needs some care with timing. A save can also start from an editor action, and the code handling that action probably does something to the keyboard itself, such as hiding it. If I asked for the keyboard directly, a later hide in the same event could cancel the request. `moveInputTo` therefore requests focus immediately and posts the `showSoftInput` call on the field, so that it runs after the current event has finished. The `SHOW_IMPLICIT` flag suits this, since the user has not explicitly asked for the keyboard.

The helpers take a plain `View`, which is all that focus and `InputMethodManager` need. The manager comes from the field's own context, so the posted call does not depend on the fragment still having a context. The clear action can call the helper right after `emptyStreet`, because the address field is always the right target there, whichever mode the form is in. Creating the fragment through `newInstance`, as the city selection screen does, is not affected.

The comments have to follow the behaviour. The description above the class gains a sentence about where input goes after each action. The remark about null values belongs next to the test it describes, so it moves to `findBlankFields`, and the comment on `isValidate` now says that it also moves focus. It still checks every field, so all errors appear together, as they do now.

A UI test should pin down the focused view after each action. A failed save with only floor and intercom blank should focus the floor field and show both errors, and a save with a value of two spaces should still fail. A pick should focus the first blank field without showing any error, and for a first address it should leave the four fields unfocused. Clearing the address should focus the address field. Keyboard visibility is harder to assert reliably, so I would check it by hand, including a save started from the keyboard.

@@ -5,7 +5,9 @@
  * Picking a suggestion writes its text back into the field and stores the street. When
  * isFirstAddress is set, only the street is needed, the keyboard's Done action saves, and a link
  * to the delivery area screen appears. Otherwise the apartment, floor, entrance and intercom
- * fields must pass isValidate before saving.
+ * fields must pass isValidate before saving. Input follows the user through the form: a failed save
+ * focuses the first blank required field, a picked suggestion moves on to the next blank one or
+ * closes the keyboard when nothing is left to fill in, and clearing the address returns to it.
  */
 package by.selneno.ui.welcome.selectedaddress
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -160,6 +163,8 @@
 
                 // An empty list clears the suggestions once a street is chosen.
                 viewModel.mutableLiveData.value = arrayListOf()
+
+                moveInputPastAddress()
             }
 
             (recyclerView.adapter as SelectedAddressAdapter).setData(list)
@@ -169,6 +174,40 @@
             (recyclerView.adapter as SelectedAddressAdapter).updateData(list)
         }
     }
+
+    /**
+     * Moves input on once a street is picked. A first address needs only the street, so the
+     * keyboard closes; otherwise the first required field that is still blank receives focus. If
+     * all of them are already filled in, the keyboard closes as well.
+     */
+    private fun moveInputPastAddress() {
+        val nextField = if (viewModel.isFirstAddress.get()) {
+            null
+        } else {
+            findBlankFields().firstOrNull()
+        }
+
+        if (nextField != null) {
+            moveInputTo(nextField)
+        } else {
+            inputMethodManagerOf(addressInputEditText)
+                .hideSoftInputFromWindow(addressInputEditText.windowToken, 0)
+        }
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it. The keyboard request is posted so that it
+     * runs after the current click or editor action, which may still hide the keyboard.
+     */
+    private fun moveInputTo(field: View) {
+        field.requestFocus()
+        field.post {
+            inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManagerOf(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun initTextInputLayouts() {
         addressTextInput.markRequired()
@@ -179,34 +218,49 @@
     }
 
     /**
-     * Every field is checked instead of returning at the first failure, so all errors show at
-     * once. A null field value does not fail, because the null-safe call yields null rather than
-     * true.
+     * Returns the required fields that are still blank, in the order in which they receive focus.
+     * It shows no errors, so it can also be used before the user tries to save. A null field value
+     * does not count as blank, because the null-safe call yields null rather than true.
+     */
+    private fun findBlankFields(): List<View> {
+        val requiredFields = listOf(
+            apartmentInputEditText to viewModel.apartment.get(),
+            floorInputEditText to viewModel.floor.get(),
+            flatInputEditText to viewModel.entrance.get(),
+            intercomInputEditText to viewModel.intercom.get()
+        )
+
+        return requiredFields
+            .filter { (_, value) -> value?.isBlank() == true }
+            .map { (field, _) -> field }
+    }
+
+    /**
+     * Every blank field is marked instead of returning at the first failure, so all errors show at
+     * once. Focus then moves to the first of them.
      */
     private fun isValidate(): Boolean {
-        var isValidate = true
-
-        if (viewModel.apartment.get()?.isBlank() == true) {
+        val blankFields = findBlankFields()
+
+        if (apartmentInputEditText in blankFields) {
             apartmentTextInput.setError(true, getString(R.string.required_field))
-            isValidate = false
-        }
-
-        if (viewModel.floor.get()?.isBlank() == true) {
+        }
+
+        if (floorInputEditText in blankFields) {
             floorTextInput.setError(true, getString(R.string.required_field))
-            isValidate = false
-        }
-
-        if (viewModel.entrance.get()?.isBlank() == true) {
+        }
+
+        if (flatInputEditText in blankFields) {
             flatTextInput.setError(true, getString(R.string.required_field))
-            isValidate = false
-        }
-
-        if (viewModel.intercom.get()?.isBlank() == true) {
+        }
+
+        if (intercomInputEditText in blankFields) {
             intercomTextInput.setError(true, getString(R.string.required_field))
-            isValidate = false
-        }
-
-        return isValidate
+        }
+
+        blankFields.firstOrNull()?.let { moveInputTo(it) }
+
+        return blankFields.isEmpty()
     }
 
     private fun setListeners() {
@@ -264,6 +318,9 @@
         addressTextInput.setEndIconOnClickListener {
             viewModel.address.set("")
             viewModel.emptyStreet(StreetModel("", Geocode(0, "", "", "", null)))
+
+            // A cleared address has to be typed again, so input goes back to its field.
+            moveInputTo(addressInputEditText)
         }
 
         saveButton.setSafeOnClickListener {
